The KeyChord screen tests can only tap one piano key at a time, so a test that plays a chord has to press the keys one after another, each lifted before the next goes down. The piano never sees keys held together, the way a hand plays a chord. Tests need a way to hold several keys at once: fingers going down in a given order, all held for a chosen time, then lifted. Only then can a test check how the screens and the sound engine handle chords. Single-key presses must keep behaving exactly as they do now.

The helper class drives the screens the way a user would. For the piano it offers one gesture, `press(Piano, String, long)`. That method finds the note's key through `getRegionForNote(Note.parse(note)).getHitBounds()` and touches the centre of the key, four pixels above its bottom edge. It sends an `ACTION_DOWN`, optionally sleeps for `holdMillis` and idles the looper, then sends an `ACTION_UP` and idles again. Each of these events has exactly one pointer.

For an app built around chords, that leaves a gap. A test that wants C, E and G sounding together can only call `press` three times. Each call lifts its finger before the next key goes down, so the piano never receives a touch stream with more than one pointer. Any code path in the piano that handles a second or third finger, such as pointer-down and pointer-up actions or reading several pointer indices, is never exercised from the tests. Take `press(piano, "C4", 0)` followed by the same for "E4" and "G4". The piano sees DOWN/UP, DOWN/UP, DOWN/UP, and no two keys are ever held together.

What I want is a second gesture that puts one finger on each named key in the given order and holds them all. After `holdMillis` it lifts them in reverse order, the last finger down being the first up. This matches how Android reports a real hand. The first finger arrives as `ACTION_DOWN` and each further finger as `ACTION_POINTER_DOWN`, with its pointer index shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. Lifting mirrors that with `ACTION_POINTER_UP` and finally `ACTION_UP`. Each event has to carry every finger currently on the screen, including the one that is just going down or coming up.

I give the gesture its own name, `pressTogether(Piano, long, String...)`, instead of overloading `press`. The existing signature is `(Piano, String, long)`. A varargs overload with the arguments in another order would compile, but it would be easy to misread at a call site. A separate name also makes clear that this is a different gesture and not just a one-key press repeated.

The single-pointer `MotionEvent.obtain(t, t, action, x, y, 0)` that `press` uses cannot describe more than one finger. So the multi-finger events are built with the long `obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. I put that in one private helper, `fingers`. It takes the down time, the event time, the action, the table of touch points and how many of them are on the screen. Finger i gets pointer id i and tool type finger, with pressure and size of 1. The precision values are 1 and the source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import of `android.view.InputDevice`. Because the ids simply follow the order of the notes, the pointer index of the newest finger is always count minus one. That keeps the action arithmetic in `pointerAction` trivial.

The touch point itself should not be worked out twice. I move the two lines from `press` into a private `touchPoint(Piano, String)` that returns the centre x and the bottom minus four. `press` then reads its coordinates from that array. Its events keep the same times, the same actions and the same positions as today, so every existing test taps exactly where it did before. The new gesture touches each key at the same spot a single press would, so a chord and three taps differ only in timing, not in geometry.

Here is what the new method sends for `pressTogether(piano, 200, "C4", "E4", "G4")`. First comes `ACTION_DOWN` (0) with one pointer. Next comes `ACTION_POINTER_DOWN` with index 1, that is 5 | 1 << 8 = 0x105, with two pointers. Then 0x205 with three pointers. The looper is idled, the thread sleeps 200 ms and idles again. Then it sends `ACTION_POINTER_UP` for index 2, that is 6 | 2 << 8 = 0x206, with three pointers, then 0x106 with two, and last `ACTION_UP` (1) with one. All down events carry the time t. All up events carry t + 210, the same +10 margin that `press` uses, so the gesture reports a hold of the same length as the single press.

The timing follows `press`. It sleeps on the test thread and idles around it, because the piano's long-press and sound behaviour probably depends on handler callbacks posted to the main looper. Unlike `press`, I idle once right after all fingers are down, even when `holdMillis` is 0. That way any work posted by the pointer-down events runs while all keys are still held, not after the lift. This matters for a chord screen that probably reads the set of held keys when the last finger lands.

For edge cases, an empty note list would mean no `ACTION_DOWN` at all, and that makes no sense as a gesture. It would also produce an `ACTION_UP` loop that never runs. So the method throws `IllegalArgumentException` with a short message rather than silently doing nothing. The same note named twice gives two fingers on one key, which a real hand can also do. I leave it alone rather than forbid it, since a test may want to check exactly that. An unknown note fails inside `Note.parse` or `getRegionForNote` in the same way a single `press` would, because both go through `touchPoint`. No fingers are put down in that case, since all points are computed before the first event is sent.

Nothing else in the class has to change. `played()` and `sounded()` read the engine stand-in's list of note-on messages. `sounded()` already sorts by pitch because each key sounds on its own thread in any order, and that holds just as well for keys held together. So a chord test can compare `sounded()` with, say, "60 64 67" without caring which finger's note reached the stand-in first. `reset()` still joins leftover `MidiStreamReader` threads, and that covers keys from a chord as well.

A test built on this should pin down a few things. Pressing three keys together makes the piano report all three as active while held. The stand-in receives one note-on per key. After the gesture, `sounded()` lists the three MIDI numbers in rising order. A second test can compare a chord against three separate presses of the same keys to show where the screen treats held-together keys differently from taps.

I keep every existing public member with its signature and behaviour. `press` gains only a private helper call. The new method and its three helpers are additions, so whatever calls this class today compiles and behaves as before.

@@ -10,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Adapter;
@@ -110,15 +111,39 @@
 
     /** Touches the note's key low on the key, holding it for holdMillis. */
     public static void press(Piano piano, String note, long holdMillis) throws Exception {
-        Rect hit = piano.getKeyboard().getRegionForNote(Note.parse(note)).getHitBounds();
-        int x = hit.centerX(), y = hit.bottom - 4;
+        int[] at = touchPoint(piano, note);
         long t = SystemClock.uptimeMillis();
-        piano.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        piano.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
         if (holdMillis > 0) {
             Thread.sleep(holdMillis);
             idle();
         }
-        piano.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 10, MotionEvent.ACTION_UP, x, y, 0));
+        piano.dispatchTouchEvent(MotionEvent.obtain(t, t + holdMillis + 10, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        idle();
+    }
+
+    /**
+     * Puts one finger on each note's key, in the order given, holds them all for holdMillis and
+     * lifts them again in reverse order, the way a hand plays a chord.
+     */
+    public static void pressTogether(Piano piano, long holdMillis, String... notes) throws Exception {
+        if (notes.length == 0) throw new IllegalArgumentException("no notes to press");
+        int[][] at = new int[notes.length][];
+        for (int i = 0; i < notes.length; i++) at[i] = touchPoint(piano, notes[i]);
+        long t = SystemClock.uptimeMillis();
+        for (int down = 1; down <= notes.length; down++) {
+            int action = down == 1 ? MotionEvent.ACTION_DOWN : pointerAction(MotionEvent.ACTION_POINTER_DOWN, down - 1);
+            piano.dispatchTouchEvent(fingers(t, t, action, at, down));
+        }
+        idle();
+        if (holdMillis > 0) {
+            Thread.sleep(holdMillis);
+            idle();
+        }
+        for (int up = notes.length; up >= 1; up--) {
+            int action = up == 1 ? MotionEvent.ACTION_UP : pointerAction(MotionEvent.ACTION_POINTER_UP, up - 1);
+            piano.dispatchTouchEvent(fingers(t, t + holdMillis + 10, action, at, up));
+        }
         idle();
     }
 
@@ -150,4 +175,32 @@
         Arrays.sort(notes, (a, b) -> Integer.parseInt(a) - Integer.parseInt(b));
         return String.join(" ", notes);
     }
+
+    /** Where a finger touches the note's key: centred, low on the key. */
+    private static int[] touchPoint(Piano piano, String note) {
+        Rect hit = piano.getKeyboard().getRegionForNote(Note.parse(note)).getHitBounds();
+        return new int[] {hit.centerX(), hit.bottom - 4};
+    }
+
+    private static int pointerAction(int action, int pointerIndex) {
+        return action | (pointerIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** An event with the first count fingers of at on the screen, finger i having pointer id i. */
+    private static MotionEvent fingers(long downTime, long eventTime, int action, int[][] at, int count) {
+        MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            props[i] = new MotionEvent.PointerProperties();
+            props[i].id = i;
+            props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[i][0];
+            coords[i].y = at[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, count, props, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
 }
